The servings dialog from the factory accepts a selected servings position and a selected days position and passes them to the fragment without checking them against the lists it receives. A caller can hold on to a selection after the available servings or days have changed. If the list has become shorter, the dialog is handed a position past its last entry. Such a position should be pulled back to the last entry of its list, so the dialog opens with a real option selected. Positions that are already inside their list should reach the dialog exactly as today.

The factory builds a `ServingsDialogFragment` from two lists and two integers. It passes the servings list and the days list through `setData(days, servings)`. It then passes `modelServings` to `setSelectedServingsPos` and `modelDays` to `setSelectedDaysPos`. Nothing compares either integer with the size of the list it indexes. Whatever the caller supplies becomes the fragment's selected position.

This matters because the selection and the data do not come from the same moment. The menu screens that open this dialog probably keep the user's last choice on their side and fetch the option lists separately. Suppose the lists shrink between two openings, for example because fewer serving sizes are offered for the current menu. The remembered position can then point past the end. The fragment probably indexes its list or adapter with that value. At best the result is a dialog with nothing highlighted. At worst it is an index error when the fragment binds its views.

The factory is the one place where the lists and positions meet before the fragment is created, so it is the natural place to reconcile them. Fixing it in each caller would repeat the check in every menu screen that opens the dialog. Fixing it inside the fragment would mean touching a class this file only configures. The factory's job is to hand back a ready-to-show fragment, and a fragment with a selection outside its data is not ready to show.

I am considering what an out-of-range position should become. One option is to reset it to the first entry. I prefer clamping to the last valid index. A stale position past the end most likely came from a longer list, and the last entry is the option closest to what the user had. I only correct positions that are at or beyond the list size. Negative values stay as they are, because the fragment may use a value such as -1 to mean that nothing is selected. Changing that would alter behaviour callers may rely on. An empty list has no valid position at all, so the position passes through unchanged and the fragment's existing handling applies. A null list is treated the same way, so the check itself never throws.

To keep both setters symmetric, I am writing one small private static helper that takes any list and a position and returns the corrected position. Both calls go through it. The rest of the method does not change: the listener wiring, the `setData` call and the order of the setter calls. The class header comment currently says the factory "only passes its arguments on", which would no longer be true. I am rewording it to name this one exception, and I am giving `getServingsDialog` a short doc comment stating the rule. The comment inside the method still holds, because the two positions are still handed over before the fragment is shown.

Here are two examples. Take a servings list with three entries and `modelServings` of 4. Today the fragment receives 4. With the change it receives 2, the last index. Take a days list of two entries with `modelDays` of 1. Both today and after the change the fragment receives 1, because 1 is below the size of 2. A `modelDays` of -1 with the same list also stays -1 in both cases.

Callers see no difference whenever they pass valid positions, which should be the normal case. The only observable change is for a position at or past the end of a non-empty list, which now arrives as size minus one. No public method signature changes. The Dagger-injected factory and every existing call site compile as before.

A unit test should call `getServingsDialog` with a three-element servings list and position 4, and check that the fragment's selected servings position is 2. It should also check that positions 0 and 2 pass through untouched. For the days list, it should check that -1 stays -1 and that an empty list leaves any position as given. Finally, it should assert that a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates the dialogs of this package and related screens, filling each through its setters so
- * that the caller gets a ready-to-show fragment. The factory keeps no state and only passes its
- * arguments on. The values are held in fields of the returned fragments, which read them when they
- * build their views or dialogs.
+ * that the caller gets a ready-to-show fragment. The factory keeps no state and passes its
+ * arguments on as given, except that the selected positions of the servings dialog are first kept
+ * inside their lists. The values are held in fields of the returned fragments, which read them when
+ * they build their views or dialogs.
  */
 package ru.evtarex.android.view.dialog;
 
@@ -90,6 +91,11 @@
         return dialog;
     }
 
+    /**
+     * A selected position at or past the end of its non-empty list is moved to the last entry of
+     * that list; positions inside the list, negative positions and positions for an empty or null
+     * list are passed on unchanged.
+     */
     public DialogFragment getServingsDialog(List<ServingModel> servings,
                                             List<Integer> days,
                                             int modelServings,
@@ -106,8 +112,8 @@
 
         dialog.setOnServingsChangeListener(servingsListener);
         dialog.setData(days, servings);
-        dialog.setSelectedServingsPos(modelServings);
-        dialog.setSelectedDaysPos(modelDays);
+        dialog.setSelectedServingsPos(positionWithin(servings, modelServings));
+        dialog.setSelectedDaysPos(positionWithin(days, modelDays));
 
         return dialog;
     }
@@ -119,4 +125,15 @@
         dialog.setData(whatsNewModel.getItems());
         return dialog;
     }
+
+    /**
+     * Keeps a selected position from pointing past the end of its list, for example when the list
+     * has become shorter since the caller remembered the selection.
+     */
+    private static int positionWithin(@Nullable List<?> items, int position) {
+        if (items == null || items.isEmpty() || position < items.size()) {
+            return position;
+        }
+        return items.size() - 1;
+    }
 }
